In ClientDataElementSetter, accept takes a position argument named index, and the same name is used for the selector field. A reader has to keep track of which index means what. The thirteen switch arms also repeat the same four casts over and over, and which value type each selector needs is only written down in a comment.

I'd like the dispatch organised so that each value type is cast once and the selectors that share it sit together. Behaviour must not change: the same method is called for every selector, and the same exceptions are thrown.

Today the setter keeps a public `index` field that picks one of thirteen arms, and `accept` takes a parameter that is also called `index`. Inside the switch, `this.index` is the selector and the bare `index` is the position in the child list. That works, but it is easy to misread, and the constructor parameter adds a third `index`. Each arm also casts `object` itself. STTrueFalseBlank is cast in three arms, STTrueFalseBlank.Enum in four, String in two, and BigInteger in three plus the default. The only place that says which type belongs to which selector is the comment above the switch.

I will keep the field name `index`, because it is public and other code may read it. The constructor parameter becomes `selector` and the `accept` parameter becomes `position`. Both are local names, so callers are not affected. Then `accept` switches on the value type first. Cases 0, 2 and 4 cast once to STTrueFalseBlank. Cases 3, 6, 7 and 10 cast once to STTrueFalseBlank.Enum. Cases 5 and 9 cast once to String. Case 11 stays a direct XmlString call. The default casts once to BigInteger. Small private helpers then pick the concrete CTClientDataImpl method for each group. The switch now shows the type mapping that the comment describes, so I shorten the comment to the example it gives.

I thought about collapsing everything into a lookup table of BiConsumers. That would need extra types and would hide the insert-versus-set split that the header comment points out. Plain grouped switches stay in the file's own style, and the helpers still show that 3, 5 and 10 insert.

One edge case needs care. In the old code, the original default covered every selector outside 0–12 and called `setDropLinesArray`. In the new code, selectors 1, 8 and 12 fall into the outer default together with every unknown selector. They go to the BigInteger helper, where 1, 8 and 12 are matched explicitly and everything else still reaches `setDropLinesArray`. So a selector of 42 behaves exactly as before.

Exceptions also stay in the same order. The helpers take `int`, so `position` is unboxed as the first argument before the cast runs. That was already the order with the old direct calls. A null position still throws NullPointerException before any ClassCastException. A wrong value type still throws ClassCastException before the client data is touched.

Here are two examples. With selector 8, `accept(0, BigInteger.ONE)` used to reach `setDxArray(0, ONE)` directly. Now it goes through the outer default, is cast to BigInteger, and the helper's `case 8` calls `setDxArray(0, ONE)`. With selector 6, the same call still fails with ClassCastException, this time at the Enum group cast. A test should build one setter per selector 0 through 12, plus one out-of-range selector. It should check that each one calls the same CTClientDataImpl method as before. It should also confirm that a mismatched value type still throws ClassCastException.

@@ -20,32 +20,55 @@
     
     public final int index;
     
-    public ClientDataElementSetter(final CTClientDataImpl clientData, final int index) {
-        this.index = index;
+    public ClientDataElementSetter(final CTClientDataImpl clientData, final int selector) {
+        this.index = selector;
         this.clientData = clientData;
     }
     
     @Override
-    public void accept(final Integer index, final Object object) {
-        // The expected value types by arm are STTrueFalseBlank for 0, 2 and 4, XmlString for 11,
-        // String for 5 and 9, BigInteger for 1, 8, 12 and the default, and STTrueFalseBlank.Enum
-        // for 3, 6, 7 and 10. For example, accept(0, BigInteger.ONE) with selector 8 sets the
-        // first Dx value, while the same call with selector 6 throws ClassCastException.
+    public void accept(final Integer position, final Object object) {
+        // Selectors are grouped by the value type they expect; the value is cast once per group.
+        // For example, accept(0, BigInteger.ONE) with selector 8 sets the first Dx value, while
+        // the same call with selector 6 throws ClassCastException.
         switch (this.index) {
-            case 0 -> this.clientData.xsetMultiLineArray(index, (STTrueFalseBlank) object);
-            case 1 -> this.clientData.setMaxArray(index, (BigInteger) object);
-            case 2 -> this.clientData.xsetHorizArray(index, (STTrueFalseBlank) object);
-            case 3 -> this.clientData.insertHoriz(index, (STTrueFalseBlank.Enum) object);
-            case 4 -> this.clientData.xsetRowHiddenArray(index, (STTrueFalseBlank) object);
-            case 5 -> this.clientData.insertScriptText(index, (String) object);
-            case 6 -> this.clientData.setDismissArray(index, (STTrueFalseBlank.Enum) object);
-            case 7 -> this.clientData.setFirstButtonArray(index, (STTrueFalseBlank.Enum) object);
-            case 8 -> this.clientData.setDxArray(index, (BigInteger) object);
-            case 9 -> this.clientData.setFmlaMacroArray(index, (String) object);
-            case 10 -> this.clientData.insertLocked(index, (STTrueFalseBlank.Enum) object);
-            case 11 -> this.clientData.xsetTextVAlignArray(index, (XmlString) object);
-            case 12 -> this.clientData.setWidthMinArray(index, (BigInteger) object);
-            default -> this.clientData.setDropLinesArray(index, (BigInteger) object);
+            case 0, 2, 4 -> this.setTrueFalseBlank(position, (STTrueFalseBlank) object);
+            case 3, 6, 7, 10 -> this.setTrueFalseBlankEnum(position, (STTrueFalseBlank.Enum) object);
+            case 5, 9 -> this.setString(position, (String) object);
+            case 11 -> this.clientData.xsetTextVAlignArray(position, (XmlString) object);
+            default -> this.setBigInteger(position, (BigInteger) object);
+        }
+    }
+    
+    private void setTrueFalseBlank(final int position, final STTrueFalseBlank value) {
+        switch (this.index) {
+            case 0 -> this.clientData.xsetMultiLineArray(position, value);
+            case 2 -> this.clientData.xsetHorizArray(position, value);
+            default -> this.clientData.xsetRowHiddenArray(position, value);
+        }
+    }
+    
+    private void setTrueFalseBlankEnum(final int position, final STTrueFalseBlank.Enum value) {
+        switch (this.index) {
+            case 3 -> this.clientData.insertHoriz(position, value);
+            case 6 -> this.clientData.setDismissArray(position, value);
+            case 7 -> this.clientData.setFirstButtonArray(position, value);
+            default -> this.clientData.insertLocked(position, value);
+        }
+    }
+    
+    private void setString(final int position, final String value) {
+        switch (this.index) {
+            case 5 -> this.clientData.insertScriptText(position, value);
+            default -> this.clientData.setFmlaMacroArray(position, value);
+        }
+    }
+    
+    private void setBigInteger(final int position, final BigInteger value) {
+        switch (this.index) {
+            case 1 -> this.clientData.setMaxArray(position, value);
+            case 8 -> this.clientData.setDxArray(position, value);
+            case 12 -> this.clientData.setWidthMinArray(position, value);
+            default -> this.clientData.setDropLinesArray(position, value);
         }
     }
 
